The inbox screen spells out the same things several times. How the stored inbox is fetched, and what counts as having something in it, are written out separately for the request, the list rebuild and the error handling, once even in negated form. Showing and hiding the list, the empty text and the error view is repeated in the same way. These copies can drift apart, so that the list and the error view disagree about whether anything is cached. Please have each rule stated in one place, with no change to what users see or what is sent to the server.

The screen depends on one piece of shared state, the inbox kept in AppData, and three methods read it on their own. getInbox, refresh and the error callback in loadData each write out Inbox.of around AppData.getInstance and getInbox. The only real difference is the context they pass: getInbox uses the one it receives, and the other two use the application context.

The repeated read is mostly noise, but the test that follows it matters more. In refresh, the list is rebuilt when the inbox is not null, its infoList is not null and the size is greater than 0. In apiListenerOnError, the same question is asked backwards: inbox null, or infoList null, or size equal to 0. The two are exact complements today, but a reader has to apply De Morgan to see it, and nothing keeps them that way. If somebody later tightens one, say to ignore certain items, the error path could take the cached route while refresh declines to rebuild anything.

The third repetition is visibility. refresh has an if and else that set lvList and tvPushNotificationEmpty to opposite values, so four setVisibility calls express a single fact: whether the adapter has rows. loadData then hides two views with the same kind of call, and the error branch shows one. None of this is wrong, but the screen's state is harder to read than it needs to be.

I want three small private static helpers. readStoredInbox takes a context and returns the parsed inbox, hasItems answers whether an inbox holds at least one row, and setViewVisible maps a boolean to VISIBLE or GONE. Being static suits them, because getInbox is itself static and can only use a static helper, and none of them needs anything from the activity instance. Keeping them private means the class offers nothing new to the rest of the program.

An alternative would be to move the emptiness question onto Inbox, or the parsed read onto AppData. That may be the better home in the long run, but it widens the work to classes other code probably depends on, for a rule that matters here to this one screen. Another option is a single helper returning the item list, or an empty list when there is none. That does not fit: refresh needs the Inbox object itself to write it back through toData, and getInbox needs firstInstallDate, which may be usable even when there are no items. Separating the read from the question serves all three callers.

For the same reason getInbox must not use hasItems. An inbox with an empty infoList but a positive firstInstallDate still supplies the install date today, and that has to stay so. What I can simplify there is the nesting: when the inbox is null the date becomes 0, otherwise it is whatever ConvertUtil.toLong yields, and a single check for greater than 0 decides whether the calendar moves. Suppose the conversion yields 1520380800000. The present lines pass both checks and set the calendar to that instant, and the new lines do the same through one check. With no stored inbox, the present lines skip the outer block and the calendar keeps the current time; the new lines compute 0, fail the check and also keep the current time. Zero and negative values are likewise rejected both before and after.

Now the error callback. Take a stored inbox that parses but whose infoList has size 0. The present condition is false for null, false for a null list and true for size 0, so loadDataErrorView gets the message and becomes VISIBLE. Under the new lines hasItems returns false for the same inbox, the else branch runs, and the same view gets the same message and visibility. With two items stored, the present condition is false and the code calls apiListenerOnCached followed by showMessageErrorView; hasItems returns true and the new code makes the same two calls in that order. I put the cached case first so that the condition reads positively, and the comment above it has to be turned round to match.

In refresh the rebuild is guarded by hasItems, and the visibility decision must still come from the adapter and not from the stored inbox. The existing comment explains why: with no cache, rows already in the adapter stay visible. It would be tempting to reuse hasItems for both, but then a missing cache would hide rows that are on screen. So I take one local, hasRows, from adapter.getCount() being greater than 0, show the list when it is true and show the empty text when it is false. A count of 0 gives GONE for the list and VISIBLE for the text, and a count of 3 gives the reverse, exactly as now.

The contexts stay as each caller passes them. AppData is probably a singleton that does not care which context it gets, but that would need checking, and there is nothing to gain from unifying them here. Passing the context as a parameter leaves the question alone.

loadData starts by hiding the error view and the empty text, and with the helper both calls pass false. The order of those calls after showAnimation is unchanged. INVISIBLE is not used in any of the places I am touching, so a boolean is enough and the helper needs no third state.

For the rest of the program nothing should be noticeable. getInbox, refresh and loadData keep their signatures, and the request parameters keep their names and values. InboxAdapter calls the static updateInbox with its own context, and that method is not part of this work.

A test should pin the cases where the copies could have diverged: no stored inbox, an inbox with a null infoList, one with an empty list and one with items. For each, a failed load should show either the full error view or the cached list with the lighter message, never both. It is also worth covering refresh with a missing cache and rows already in the adapter, where the list must stay visible, and an empty inbox with a positive firstInstallDate, where the stored date must still be used.

@@ -162,13 +162,10 @@
      */
     public static void getInbox(Context context, ApiListener apiListener, boolean isReload) {
         Calendar calendar = Calendar.getInstance();
-        Inbox oldInbox = Inbox.of(AppData.getInstance(context).getInbox());
-        if (oldInbox != null) {
-            long firstInstallDate = ConvertUtil.toLong(oldInbox.firstInstallDate);
-            if (firstInstallDate > 0) {
-                calendar.setTimeInMillis(firstInstallDate);
-            }
-
+        Inbox oldInbox = readStoredInbox(context);
+        long firstInstallDate = oldInbox == null ? 0 : ConvertUtil.toLong(oldInbox.firstInstallDate);
+        if (firstInstallDate > 0) {
+            calendar.setTimeInMillis(firstInstallDate);
         }
 
         // Formats the date as zero-padded day, one-based month, then year; for example, day 7 with
@@ -185,13 +182,35 @@
     }
 
     /**
+     * Reads the inbox currently kept in AppData; the result can be null.
+     */
+    private static Inbox readStoredInbox(Context context) {
+        return Inbox.of(AppData.getInstance(context).getInbox());
+    }
+
+    /**
+     * The single rule for whether an inbox has anything to list: it exists and holds at least one
+     * item.
+     */
+    private static boolean hasItems(Inbox inbox) {
+        return inbox != null && inbox.infoList != null && inbox.infoList.size() > 0;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rows are added from the last stored item back to the first, so the newest stored entry ends
      * up at position 0. Each row is flagged show, and the inbox is written back to AppData with
      * those flags.
      */
     public void refresh() {
-        Inbox inbox = Inbox.of(AppData.getInstance(getApplicationContext()).getInbox());
-        if (inbox != null && inbox.infoList != null && inbox.infoList.size() > 0) {
+        Inbox inbox = readStoredInbox(getApplicationContext());
+        if (hasItems(inbox)) {
             List<InboxItem> list = inbox.infoList;
             adapter.clear();
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -202,13 +221,9 @@
         }
         // The empty text is decided from the adapter, so when no cache exists, the rows already in
         // the adapter stay visible.
-        if (adapter.getCount() == 0) {
-            lvList.setVisibility(View.GONE);
-            tvPushNotificationEmpty.setVisibility(View.VISIBLE);
-        } else {
-            lvList.setVisibility(View.VISIBLE);
-            tvPushNotificationEmpty.setVisibility(View.GONE);
-        }
+        boolean hasRows = adapter.getCount() > 0;
+        setViewVisible(lvList, hasRows);
+        setViewVisible(tvPushNotificationEmpty, !hasRows);
     }
 
     /**
@@ -217,23 +232,22 @@
      */
     public void loadData(boolean isReload) {
         hcpView.showAnimation();
-        loadDataErrorView.setVisibility(View.GONE);
-        tvPushNotificationEmpty.setVisibility(View.GONE);
+        setViewVisible(loadDataErrorView, false);
+        setViewVisible(tvPushNotificationEmpty, false);
 
         InboxActivity.getInbox(this, new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
                 hcpView.hideAnimation();
 
-                Inbox cache = Inbox.of(AppData.getInstance(getApplicationContext()).getInbox());
-                // The full error view replaces the list only when nothing is cached; otherwise the
-                // cached list is shown along with a lighter error message.
-                if (cache == null || cache.infoList == null || cache.infoList.size() == 0) {
-                    loadDataErrorView.setMessage(message);
-                    loadDataErrorView.setVisibility(View.VISIBLE);
-                } else {
+                // A cached list is shown along with a lighter error message; the full error view
+                // replaces the list only when nothing is cached.
+                if (hasItems(readStoredInbox(getApplicationContext()))) {
                     apiListenerOnCached(api);
                     showMessageErrorView(message);
+                } else {
+                    loadDataErrorView.setMessage(message);
+                    setViewVisible(loadDataErrorView, true);
                 }
             }
 
